The missed-call tests only count replies when a call rings out. They never check that the new reply is a Reject for the call that just rang. Only the first test looks at a reply, and only at index 0. So the vibrate ring-out and the group-call ring-out pass as long as any reply turns up.

The coverage also has two gaps. Nothing checks silent ringer mode, and nothing checks the same caller ringing out twice. Every ring-out should confirm the right call was rejected. Silent mode and a repeated caller should each be shown to keep every missed call.

The helper `ringOut` first records how many replies the fake server holds. It then lets thirty seconds pass and marks the timeout work's delay as met through the WorkManager test driver. It stops waiting once `host.rest.replies.size()` exceeds the recorded count. That is all it proves: some reply arrived. It does not look at what the reply says or which call it names.

The first test makes up for this with its own asserts on `host.rest.replies.get(0)`, the id and the word "Reject". Index 0 only works there because it is the first call of the test. The vibrate test rings out twice and the group test rings out a call in a meeting someone else already joined. For both of those, nothing confirms that the app rejected the call we rang. A regression where the timeout answered the wrong call, or sent some other reply word, would still end the wait and leave the missed-call list checks as the only evidence.

The header comment already says `ringOut` waits for "one more reply than before it started". So the reply it waits for sits at the index equal to the recorded count. That makes the check belong inside the helper rather than in each test.

I want `ringOut` to take the call id it expects to be rejected. After `runUntil` returns, it should assert that the reply at the recorded index has that id and the reply "Reject". Passing the id keeps the helper honest for later calls in the same test. An index of 0 would be wrong for them, and `size() - 1` could point past the reply this ring-out produced if more than one arrived.

I read `getString` on the reply directly, the same way the first test already does. I do not bind it to a local of a guessed type. That way the helper relies only on calls the file already makes. Since `getString` throws a checked exception, `ringOut` now declares `throws Exception`. Every test method already declares that, so the callers need nothing more.

Each call site then has to supply the id. The first test already holds `call[0]`. The vibrate and stranger tests currently throw away the array `host.ring` returns, so they keep it as `call`. In the group test I keep the result of `host.rest.startCall(AppHost.PEER, AppHost.ME, meeting[1])` as `group` and pass `group[0]`.

That third-argument overload probably returns the same id-first array as the two-argument form used for `meeting`, and the test depends on that. `meeting[0]` is the peer's call to the third user, which was answered elsewhere, so it is not what should be rejected here. I leave the first test's own asserts on index 0 in place. They duplicate the new check for that case, but the rule is to drop no check.

As an example, take the vibrate test. Before its first ring-out the reply count is 0. Under the present lines the wait ends as soon as a reply appears, whatever it says. Under the new lines the reply at index 0 must carry the id from `call[0]` and the text "Reject".

In the group ring-out of the same test, the count taken before the ring-out is at least 1, because the earlier Reject is already there. If `replyFromOtherDevice` also lands in that list, the count is 2. Either way the reply checked is the first one after that count, and it must name `group[0]`.

Next comes the new case. Vibrate mode is covered, but silent mode is not. Nothing yet shows that a caller who rings out twice is kept twice. The group test shows that a second missed call leaves one notification and a second kept entry. That was a different set of callers, though, and an app that merged entries by caller would still pass it.

So the new test sets `RINGER_MODE_SILENT` and rings the peer. It asserts no ringtone plays, rings out against `first[0]`, and checks the title and the single-entry list. Then the peer calls again through `host.rest.startCall(AppHost.PEER, AppHost.ME)`, which is the same route the group case uses for a second call. It waits for `Values.notifyId` to turn non-zero and runs the started services, as that case does.

That wait only makes sense if the earlier ring-out probably cleared `notifyId`, and the group test already relies on that. The test then asserts there is still no ringtone and rings out against `second[0]`. That second check does not prove the two calls carry different ids, even though the reply must name the second one. Finally it expects one notification and the list `user-peer, user-peer`. The list is sorted, and both entries are equal, so that order is exact.

The comments follow the change. The header gains a sentence saying the reply must reject the call passed in, and it names silent mode with a repeated caller among the cases. The helper's doc comment says the same. There is no new import: `AudioManager`, `Values` and `List` are already imported, and the silent-mode constant sits on the same class as the vibrate one.

@@ -2,9 +2,10 @@
  * Rings the signed-in app and lets calls go unanswered through ringOut. It then checks the reject
  * reply, the missed-call notification and its actions, and the missed-call list the page reads
  * back through getMissedCallUserInfo. ringOut must follow a ring, since it reads Values.workId and
- * waits for one more reply than before it started. The cases are ringing out with the screen
- * shown, vibrate mode, a group call the third user has already joined, and a caller not in the
- * phone's contacts.
+ * waits for one more reply than before it started; that reply must reject the call it is given.
+ * The cases are ringing out with the screen shown, vibrate mode, a group call the third user has
+ * already joined, a caller not in the phone's contacts, and silent mode with the same caller
+ * ringing out twice.
  */
 package com.samsung.connectime;
 
@@ -44,8 +45,12 @@
         host.stop();
     }
 
-    /** 30 s pass unanswered: the clock runs on and the timeout work's delay is met; the ringtone service rejects the call. */
-    private void ringOut() {
+    /**
+     * 30 s pass unanswered: the clock runs on and the timeout work's delay is met; the ringtone
+     * service rejects the call. The first new reply must be a Reject for callId, so a reply for
+     * another call cannot end the wait unnoticed.
+     */
+    private void ringOut(String callId) throws Exception {
         // Replies are counted first so that the wait ends on the new reject, not on replies left
         // from earlier calls.
         int replies = host.rest.replies.size();
@@ -54,6 +59,9 @@
         // driver marks the delay as met.
         WorkManagerTestInitHelper.getTestDriver(host.app).setInitialDelayMet(Values.workId);
         AppHost.runUntil("reject on timeout", () -> host.rest.replies.size() > replies);
+        // The first reply after the count is the one this ring-out produced.
+        assertEquals(callId, host.rest.replies.get(replies).getString("id"));
+        assertEquals("Reject", host.rest.replies.get(replies).getString("reply"));
     }
 
     private Notification missedCall() {
@@ -83,7 +91,7 @@
         host.notifications().get(0).fullScreenIntent.send();
         Activity screen = host.runStartedActivity();
         AppHost.idleUntil("ringtone", host::ringing);
-        ringOut();
+        ringOut(call[0]);
 
         assertEquals(call[0], host.rest.replies.get(0).getString("id"));
         assertEquals("Reject", host.rest.replies.get(0).getString("reply"));
@@ -117,9 +125,9 @@
         // In vibrate mode no ringtone plays, yet the call still rings out into a missed call that
         // keeps its caller.
         audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-        host.ring(AppHost.PEER);
+        String[] call = host.ring(AppHost.PEER);
         assertFalse(host.ringing());
-        ringOut();
+        ringOut(call[0]);
         assertEquals("Peer Person", missedCall().extras.getString(Notification.EXTRA_TITLE));
         assertEquals(List.of("user-peer"), missedCallers());
 
@@ -129,12 +137,12 @@
         // into the same meeting then makes a group call.
         String[] meeting = host.rest.startCall(AppHost.PEER, "user-third");
         host.rest.replyFromOtherDevice(meeting[0], "user-third", "Accept");
-        host.rest.startCall(AppHost.PEER, AppHost.ME, meeting[1]);
+        String[] group = host.rest.startCall(AppHost.PEER, AppHost.ME, meeting[1]);
         // Waits for notifyId to turn non-zero before running the ringtone service.
         AppHost.idleUntil("incoming-call notification", () -> Values.notifyId != 0);
         host.runStartedServices();
         AppHost.idleUntil("ringtone", host::ringing);
-        ringOut();
+        ringOut(group[0]);
         // The notification count stays at one, while the kept list gains a second entry whose
         // callers include the third user.
         assertEquals(1, host.notifications().size());
@@ -149,16 +157,40 @@
         // contact is still fetched from the server.
         AppHost.CONTACTS.removeIf(c -> c[1].equals("555-123 4567"));
         host.launchSignedIn();
-        host.ring(AppHost.PEER);
+        String[] call = host.ring(AppHost.PEER);
         assertTrue(host.rest.requests.contains("GET /api/contact/user-peer"));
         host.notifications().get(0).fullScreenIntent.send();
         Activity screen = host.runStartedActivity();
         // For a stranger the screen hides the video-message button, and the missed call offers
         // only one action.
         assertEquals(View.GONE, screen.findViewById(R.id.incoming_call_send_video_message).getVisibility());
-        ringOut();
+        ringOut(call[0]);
         Notification missed = missedCall();
         assertEquals(1, missed.actions.length);
         assertEquals("Start a new call", missed.actions[0].title.toString());
     }
+
+    @Test
+    public void silentModeAndARepeatedCallerKeepEveryMissedCall() throws Exception {
+        host = new AppHost(true);
+        host.launchSignedIn();
+        // In silent mode no ringtone plays, yet the call still rings out into a missed call that
+        // keeps its caller.
+        host.app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        String[] first = host.ring(AppHost.PEER);
+        assertFalse(host.ringing());
+        ringOut(first[0]);
+        assertEquals("Peer Person", missedCall().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(List.of("user-peer"), missedCallers());
+
+        // The same peer calls again and is again left unanswered: the notification count stays at
+        // one, while the kept list holds both calls rather than merging them by caller.
+        String[] second = host.rest.startCall(AppHost.PEER, AppHost.ME);
+        AppHost.idleUntil("incoming-call notification", () -> Values.notifyId != 0);
+        host.runStartedServices();
+        assertFalse(host.ringing());
+        ringOut(second[0]);
+        assertEquals(1, host.notifications().size());
+        assertEquals(List.of("user-peer", "user-peer"), missedCallers());
+    }
 }
